A participant's highlight flag and video surface can change without anything that shows the participant finding out. A row that has already read the flag keeps drawing the old state, and code that asks for the surface before a tile provides one gets null and is never told when it arrives.

Observers should be able to follow both values, with delivery on the main thread whichever thread sets them. Setting the value already held should not notify anyone. The existing direct getters and setters must keep working as they do now, with a new value readable immediately after it is set.

The class describes itself as display state held as LiveData for bindings, and then admits two exceptions: the highlight flag and the video surface are plain fields. Their setters assign and return. Nothing else happens, so a change reaches only code that happens to read the field again. The comment above the fields says exactly that, which makes this a known hole in the class's job and not an accident of one caller.

The flag shows the effect most directly. Suppose a row reads isHighlighted while it is being drawn and gets false. Later something calls setHighlighted(true). Under the present lines the field becomes true, but the row has nothing to observe, so it keeps its unhighlighted look until some unrelated value makes it read again. I know that one of the item bindings reads isHighlighted right beside values such as getIsActive, so the flag is treated as display state like the rest.

The surface has the same problem with a different symptom, because timing matters more. It is null until setVideoSurface is called, and that call comes from a view binding adapter, so it happens when a tile is bound. Anything that wants to render before then calls getVideoSurface, receives null, and has no signal for when to try again. It can only poll or give up.

The cause in both cases is the missing notification, not the stored value. I therefore want to keep the fields and their getters and setters as they are, and put a LiveData beside each one that the setter updates. The existing signatures matter: isHighlighted has to go on returning a boolean, and a test compares the tile's texture with the result of getVideoSurface, so turning either getter into a LiveData getter would break code that is correct today.

The obvious alternative is to drop the fields, let a MutableLiveData be the only holder, and have the plain getters unwrap it. That is less state, but it forces a choice I do not like. With setValue, a caller on a background thread would get an exception where today a plain assignment succeeds. With postValue, a getter called straight after the setter could still return the old value. Keeping the field as the source for direct reads and using postValue for observers avoids both problems.

Posting also suits the surface for another reason. Since setVideoSurface is called while a view is being bound, a synchronous dispatch would run observers in the middle of that work. With postValue they normally run afterwards on the main thread. The price is that several changes made in quick succession may collapse into one delivery of the latest value. For a highlight or a current rendering target the latest value is the one that matters, so I accept that.

Each setter should first compare the new value with the held one and return if they are the same. A tile can probably be bound again with the same view, and announcing that as a new surface could make a renderer attach again for nothing. For the surface I compare by reference, because what matters is whether it is the same view object. Skipping the assignment in that case is harmless, as the field already holds the value.

To put values on it: with highlighted at false, setHighlighted(true) today leaves isHighlighted returning true and nobody informed. After the change isHighlighted still returns true at once, and an active observer then receives true on the main thread. A second setHighlighted(true) finds both sides equal and delivers nothing. Setting it back to false is a change again and is delivered.

For the surface, take a view A. Today setVideoSurface(A) makes getVideoSurface return A and stays silent. Afterwards the getter still returns A immediately and observers get A as well. If setVideoSurface(null) follows later, the getter returns null and observers receive null, which tells them to stop using A. Calling setVideoSurface(null) before any surface exists changes nothing and notifies no one.

The starting values need a little care. The flag's LiveData should start at false, matching the default of the boolean field, so a new observer can draw a correct first state. The surface's LiveData should start without a value, so that an early observer is not called with a null that looks like a surface being taken away. An observer that registers between a set and its delivery may see the old value first and then the new one, which settles correctly.

I want the new accessors to return LiveData and not MutableLiveData. If outside code could write to them, the observed value could drift away from the field that the direct getter returns. Their names should also stay clear of getHighlighted, because data binding expressions would then have two candidates, that one and isHighlighted, for a single property name. The comments at the top of the file and above the fields become false with this change, so they have to be rewritten too.

Views that want live updates still have to observe the new accessors; code that reads once goes on reading once, so the layouts probably need a follow-up. A test should pin that each getter returns a new value directly after the setter, that an active observer gets one delivery per real change and none for a repeated value, that observing the surface early delivers nothing, and that clearing it delivers null. A call to setHighlighted from a background thread that does not throw is worth a case as well.

@@ -1,6 +1,7 @@
 /*
- * Holds one conference participant's display state as LiveData for bindings. It also keeps two
- * plain fields, a highlight flag and the video surface, whose changes no observer is told about.
+ * Holds one conference participant's display state as LiveData for bindings. The highlight flag
+ * and the video surface can also be read directly: their plain getters return the value last set,
+ * and a LiveData beside each of them tells observers when that value changes.
  * getShownName prefers the contact's name over the display name.
  */
 package conference;
@@ -23,14 +24,23 @@
     private final MutableLiveData<Boolean> isEnabled = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> isMuted = new MutableLiveData<>(false);
     /**
-     * The highlight flag and the video surface are plain fields, so a change reaches only code
-     * that reads them again.
+     * The value isHighlighted returns. Only setHighlighted writes it, and passes each change on
+     * to highlightedState.
      */
     private boolean highlighted;
+    /**
+     * Follows highlighted for observers. It starts at false, like the flag itself.
+     */
+    private final MutableLiveData<Boolean> highlightedState = new MutableLiveData<>(false);
     /**
      * Null until setVideoSurface is called.
      */
     private TextureView videoSurface;
+    /**
+     * Follows videoSurface for observers. It holds no value until a surface is set, so observing
+     * it early does not deliver a null.
+     */
+    private final MutableLiveData<TextureView> videoSurfaceState = new MutableLiveData<>();
 
     public MutableLiveData<String> getDisplayName() {
         return displayName;
@@ -90,21 +100,63 @@
         return isMuted;
     }
 
+    /**
+     * The highlight flag as last set. This is a single read: code that has to follow later
+     * changes observes getHighlightedState instead.
+     */
     public boolean isHighlighted() {
         return highlighted;
     }
 
-    public void setHighlighted(boolean highlighted) {
-        this.highlighted = highlighted;
+    /**
+     * The highlight flag for observers. Exposed read-only, so that it cannot drift away from
+     * what isHighlighted returns.
+     */
+    public LiveData<Boolean> getHighlightedState() {
+        return highlightedState;
     }
 
-    /** The surface the participant's video is rendered on, once a tile shows it. */
+    /**
+     * Sets the highlight flag and tells observers if it changed. isHighlighted returns the new
+     * value at once; observers get it on the main thread, whichever thread calls this.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        highlightedState.postValue(highlighted);
+    }
+
+    /**
+     * The surface the participant's video is rendered on, once a tile shows it. This is a single
+     * read, null before then: code that has to wait for the surface observes
+     * getVideoSurfaceState instead.
+     */
     public TextureView getVideoSurface() {
         return videoSurface;
     }
 
+    /**
+     * The video surface for observers. Nothing is delivered before the first surface is set; a
+     * null after that means the surface was taken away.
+     */
+    public LiveData<TextureView> getVideoSurfaceState() {
+        return videoSurfaceState;
+    }
+
+    /**
+     * Sets the video surface and tells observers if it is a different one. getVideoSurface
+     * returns it at once; observers get it on the main thread. Posting keeps them from running
+     * in the middle of the view binding that hands the surface over.
+     */
     public void setVideoSurface(TextureView surface) {
+        // Binding the same view again is no change, so a renderer need not attach to it twice.
+        if (this.videoSurface == surface) {
+            return;
+        }
         this.videoSurface = surface;
+        videoSurfaceState.postValue(surface);
     }
 
     /** The name shown for the participant: the contact's, else the display name. */
